The following list in the dynamic tab only asks for the next page of followed users once the focused row is the very last one, or the list can no longer scroll down. On a TV remote this means the user reaches the end, stops, and waits while the page loads, and focus is blocked in the meantime. I would like the next page to be requested a few rows before the end, with the distance chosen by whoever sets up the poll. Today's behaviour must stay the default, so existing setups do not change.

The runnable reposts itself every 200 ms through the fragment's handler. On each tick that gets past the focus and loading checks, it finds the focused item's layout position `pos`, takes `lastIdx = total - 1` from the layout manager, and then applies the only trigger condition: `if (rv.canScrollVertically(1) && pos != lastIdx) return;`. So a page is requested only when the list cannot scroll further, or when focus sits exactly on the last item. After that it advances `followPage`, sets `loadingFollowing`, blocks descendant focus in `myTabView` and calls `getFollowing`.

The trouble is that this is strictly "load at the bottom". With D-pad navigation the user hits the last row and then sits there until the network answers. Because focus in the tab view is blocked during the load, that pause is easy to feel. A small look-ahead would let the request start while the user is still a few rows away, so the new rows are often in place before they arrive.

I am making the look-ahead a constructor argument and not a hard-coded constant. The right distance depends on row height and on how the fragment lays the list out, and that choice belongs to whoever constructs the poll. The existing one-argument constructor stays and delegates with a distance of 0. The fragment currently builds the runnable as `DynamicFollowingAutoLoadRunnable(this)`, so it compiles unchanged and keeps exactly today's trigger. I also add a getter for the configured distance, so the value can be checked. Negative distances make no sense and would quietly shift the trigger past the end, so the new constructor rejects them with an `IllegalArgumentException`. That matches the fail-fast style of a value fixed at construction.

The condition itself becomes a window. `triggerIdx = Math.max(0, lastIdx - preloadDistance)`, and the tick proceeds when `pos >= triggerIdx && pos <= lastIdx`, or when the list cannot scroll down any more. The upper bound `pos <= lastIdx` keeps the old rule that a position other than the last index does not count as being at the end. That matters if a layout position briefly runs past the item count during an adapter change. With a distance of 0 the window collapses to `pos == lastIdx`, which is the same as the current `pos != lastIdx` test, so default behaviour is identical. The `Math.max(0, …)` clamp handles lists shorter than the distance. `lastIdx` is at least 0 here because `total <= 0` already returned, so subtracting even a very large distance cannot overflow.

Here is an example with 20 loaded users, so `lastIdx` is 19, and focus on position 16 while the list can still scroll. Today `pos != lastIdx` is true and the tick returns without loading. With a distance of 3, `triggerIdx` is 16, the window covers positions 16 to 19, and the page after `followPage` is requested at once. With the default distance of 0, position 16 still returns early and only position 19 triggers, as now.

Nothing else in the flow needs to change. Repeated triggering is already prevented by `loadingFollowing`: while a page is in flight, every tick returns before reaching the window check, even if focus stays inside the window. When the flag is cleared and the new rows arrive, `lastIdx` grows and the same focus position falls outside the window again. If the server reports no more pages, the existing `hasMoreFollowing` check still stops further requests. The first-page rule for `followPage == 0` is untouched.

Two comments become inaccurate and need updating. The class header says a load happens "once the focused item sits at the bottom", and the inline `未触底不加载` comment describes only the bottom case. Both should mention the configurable distance and note that 0 means the old behaviour.

A test should pin down several cases. With the default constructor, focus on `lastIdx - 1` of a scrollable list does not load, and focus on `lastIdx` does. With a distance of 3, focus on `lastIdx - 3` loads and `lastIdx - 4` does not. A distance larger than the list loads from position 0. A negative distance throws. A second tick while `loadingFollowing` is still true does not issue another request.

@@ -1,6 +1,7 @@
 /*
  * Polls the following list every 200 ms through the fragment's handler and requests the next page
- * of followed users once the focused item sits at the bottom. It advances followPage, sets
+ * of followed users once the focused item sits at the bottom, or within a configurable number of
+ * rows before the last item (0 by default, which waits for the bottom). It advances followPage, sets
  * loadingFollowing and blocks focus inside myTabView before calling NetworkManager.getFollowing,
  * so a pending load suppresses further requests until that flag is cleared elsewhere.
  */
@@ -19,10 +20,31 @@
 
 public final class DynamicFollowingAutoLoadRunnable implements Runnable {
 
+    /** 默认预加载距离：0 表示只在最后一项（或无法继续滚动）时加载。 */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     public final DynamicFragment fragment;
 
+    private final int preloadDistance;
+
     public DynamicFollowingAutoLoadRunnable(DynamicFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance how many rows before the last item the focus may sit and still
+     *                        trigger the next page; must not be negative
+     */
+    public DynamicFollowingAutoLoadRunnable(DynamicFragment fragment, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must be >= 0: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -49,8 +71,10 @@
         int total = lm.getItemCount();
         if (total <= 0) return;
         int lastIdx = total - 1;
-        // 未触底不加载
-        if (rv.canScrollVertically(1) && pos != lastIdx) return;
+        // 未进入预加载范围且未触底不加载；preloadDistance 为 0 时只在最后一项触发
+        int triggerIdx = Math.max(0, lastIdx - preloadDistance);
+        boolean nearEnd = pos >= triggerIdx && pos <= lastIdx;
+        if (rv.canScrollVertically(1) && !nearEnd) return;
         int curPage = f.followPage;
         // Page 0 means nothing is loaded yet, so the first page is fetched whatever
         // hasMoreFollowing says.
